Tapping a background cell can crash the app. The tap handler in the asset grid uses the adapter position at the moment of the tap to index the list of asset paths. That position is -1 while an update is still pending or after the cell has been removed. It can also point past the end if the activity's list, which the adapter shares rather than copies, has shrunk. In those cases the list lookup throws. A tap that no longer matches a known cell should do nothing, and every valid tap should keep its current behaviour.

The click listener in AssetViewHolder starts by calling getAdapterPosition() and then immediately calls paths.get(position). Only after that does it cast the listener and branch on the position. The lookup therefore runs on every tap, even for positions 0, 1 and 2, which never use the path. The existing comment says as much.

getAdapterPosition() does not always return a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when the adapter has pending changes that have not been laid out yet. A tap that lands during a remove animation or just after a notify call can see -1. If paths is an ArrayList, paths.get(-1) throws IndexOutOfBoundsException on the main thread and takes the activity down.

A second route to the same crash comes from how paths is held. The field is the caller's list, kept as passed and not copied, and the Javadoc on it says so. getItemCount reads paths.size() on every call. The activity builds the adapter with this.backgroundNames, so that list is probably the same object the activity can change later. If entries are removed before the adapter is notified, a holder still laid out at a higher index reports that old index. paths.get then throws again.

Take a grid of 20 paths. Under the present lines, a tap during a pending removal gives position -1 and paths.get(-1) throws. If the activity trims its list to 10 entries and a still-visible cell at position 15 is tapped before any notify, getAdapterPosition() returns 15 and paths.get(15) on a ten-element list throws. With the new lines, both taps return early: -1 equals RecyclerView.NO_POSITION, and 15 is not less than 10. Nothing opens and nothing crashes. A tap on position 9 of that ten-element list still loads paths.get(9) as a background exactly as before.

The fix goes at the top of onClick. Once the position has been read, the handler returns if it equals RecyclerView.NO_POSITION or is not less than paths.size(). Dropping the tap is the only sensible choice. The position decides the whole action (color picker, camera, gallery or asset), so guessing a nearby cell could apply the wrong background or open the wrong picker. The user can simply tap again once the layout settles. RecyclerView is already imported, so NO_POSITION needs no new import.

I also move the paths.get call into the final else branch, the only branch that uses the path. This is not strictly needed once the guard is in place, but it means taps on the three action cells never touch the list at all. The old comment claiming the path "is looked up for every cell" would then be false, so that comment is reworded, and a short comment at the new lookup notes that it runs after the position check. Behaviour for positions 0 to 2 does not change. They never read the path, and the listener cast, permission checks and request codes 104 and 105 stay exactly as they are.

Other approaches suggest themselves but are worse. I could copy paths in the constructor to shield the adapter from outside changes. But the activity probably relies on the shared list, and the field is public and final. Copying would also not help with NO_POSITION, which comes from RecyclerView's own pending updates. Another option is catching IndexOutOfBoundsException around the lookup. That hides the cause and would also swallow real indexing mistakes elsewhere in the branch. An explicit bounds check says exactly what is being excluded.

The bind side does not need the same guard. onBindViewHolder gets its position from RecyclerView, which only binds positions below getItemCount(), and getItemCount reads the live size. Stable ids, getItemId returning the position, and getItemViewType returning the position are unrelated to this crash and stay as they are. The listener field still has to be set before the first tap, as the header comment says. The activity does set it right after construction with new AssetListener(this), and that contract is unchanged.

Several comments need updating to match the new behaviour. The file header describes how a tap is routed, so it gains a sentence saying a tap whose position no longer maps to an entry is ignored. The paths Javadoc promises that position i maps to paths.get(i) when clicking, so it now states that clicking only looks up a position inside the current list. The AssetViewHolder field Javadoc says actionImage receives the tap, and it gets the same qualification.

A test should use a RecyclerView with a mutable list of, say, 12 paths and a stub listener. It should remove items from the list and call notifyItemRangeRemoved, then perform a click on a holder before layout completes and assert that nothing is thrown and loadAssetBackground is not reached. A second case should shrink the list without notifying, click a holder whose old position is now past the end, and expect no exception. A third should confirm that a settled tap at position 8 still loads paths.get(8) and sets assetBackgroundSelected to true.

@@ -3,7 +3,8 @@
  * editing activity. Each cell loads its asset path into an image through Glide. The first three
  * cells hide their base image. Cells past index 7 show an overlay unless hideOverlay is set. The
  * click handler reaches the activity through the listener field, which must be set before the
- * first tap.
+ * first tap. A tap whose position no longer maps to an entry of paths, because an update is still
+ * pending or the list has shrunk since the last layout, is ignored.
  */
 package app.background.adapters;
 
@@ -42,7 +43,8 @@
     public AssetClickListener listener;
     /**
      * Kept as passed, not copied; getItemCount reads its size on each call, and position i maps to
-     * paths.get(i) both when binding and when clicking.
+     * paths.get(i) both when binding and when clicking. Because the caller may change the list
+     * before notifying the adapter, a click looks it up only for a position inside its current size.
      */
     public final List<String> paths;
     /**
@@ -131,7 +133,8 @@
 
         /**
          * image is only ever hidden, actionImage receives both the loaded asset and the tap, and
-         * overlay is only shown or hidden.
+         * overlay is only shown or hidden. A tap on actionImage does nothing while the holder has
+         * no current position in the adapter.
          */
         public ImageView image, actionImage, overlay;
 
@@ -143,10 +146,16 @@
             actionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time, so it follows the adapter's current data;
-                    // the path is looked up for every cell, though only cells past 2 use it.
+                    // The position is read at tap time, so it follows the adapter's current data.
+                    // While an update is pending, or after the holder has been removed, it is
+                    // NO_POSITION; and because paths is the caller's own list, it can also lie past
+                    // the end if the list shrank before the adapter was notified. Either way the
+                    // tap no longer points at a cell whose action is known, so it is dropped
+                    // instead of reaching paths.get.
                     int position = getAdapterPosition();
-                    String path = paths.get(position);
+                    if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                        return;
+                    }
                     // The listener is a class nested in the activity that holds it; the activity is reached through it.
                     AddBackgroundActivity.AssetListener assetListener = (AddBackgroundActivity.AssetListener) listener;
                     // Position 0 opens the color picker, 1 the camera, 2 the gallery; the rest are asset backgrounds.
@@ -187,6 +196,9 @@
                                 MediaPickerHelper.getInstance().openGallery(assetListener.activity);
                             }
                         } else {
+                            // Only asset cells use a path, so it is looked up here, after the
+                            // position has been checked against the current list.
+                            String path = paths.get(position);
                             // Loads the tapped asset as the background, then flags on the activity
                             // that an asset background is in use.
                             AddBackgroundActivity.loadAssetBackground(assetListener.activity, path, true);
